The annex history page for the financial statements never says who carried out the external audit. The auditor is stored and loaded with every other answer, but the page shows only the Sí/No marks and the dates. For the question "Los Estados Financieros fueron auditados externamente" the reader sees the audit date and no auditor. The page should show the stored auditor's name beside that question, under the audit date, with the columns still lined up. When no auditor is recorded, the page should show nothing there rather than an empty label.

When the annex applies, setHistory builds the page from four side-by-side columns. These are the concept labels, the Sí marks, the No marks, and a last column with dates. Before writing the grid it reloads the row through Get and copies every text getter into vAux, turning nulls into "". Slot 8 holds GetQuienAudito(). Nothing after that reads vAux[8]. The date column reads slot 9 for FechaCierre, slot 12 for FechaDictacp and slot 10 for FechaAuditoria, and slots 0, 1, 3 through 7 and 11 feed the Sí and No columns. The auditor's name makes the round trip from the database into memory and is then dropped.

That matters because QuienAudito is the free-text companion of the external-audit question. Callers write real names into it. One Update call stores "Despacho Uno" there and then reads it back with GetQuienAudito. The history page is the document people keep. It says an audit happened and gives its date, but it leaves out the auditor, and that is the one detail that makes the answer checkable.

The natural place for the name is the box that already sits beside the external-audit label. That box is a nested table inside a 50-pixel row of the date column. It has a 25-pixel title row reading "Fecha de la Auditoría" and a 25-pixel row with the escaped FechaAuditoria. I want a third 25-pixel row under the date that holds the auditor. Placing the name anywhere else, such as a new label row in the concept column, would also mean new Sí and No rows that have no answer behind them. That would be a worse fit for a value that explains an existing answer.

The main complication is alignment. The four columns are not one table with shared rows. Each is its own nested table with valign='top', so each column stacks its own row heights independently. The comment above the label rows already says this: the Sí and No columns repeat the label heights row for row so that the marks line up. If only the audit box grows to 75 pixels, the last label row and the last Sí and No rows stay at 50. The grey No column would then stop 25 pixels short of the rest, and the visible rows would drift. So the external-audit row becomes 75 pixels in all four places: the label table, the Sí table, the No table, and the outer row of the audit box in the date column. The dictaminated-year row keeps its 50 pixels everywhere, and so does its "Fecha de Dictamen" box.

Those height changes have to target only the last row in each column. That row is the one whose Sí cell tests vAux[4].equals("1") and whose No cell tests vAux[4].equals("2"). The vAux[3] row just above it is the other 50-pixel row and must stay at 50. In the label table the row to change is the one that follows the "Último Ejercicio Dictaminado" label. In the date column it is the second of the two TR height='50' valign='top' rows. It is the one that opens right after the dictamen box closes its nested table.

For the content I follow what the date cells already do. The value goes inside the same onmouseover anchor with ch_34 quoting, and it passes through Herramientas.htmlEscape. Escaping matters more here than for the dates. A firm name can easily contain an ampersand or an angle bracket, while a date in the dd/mm/yyyy form the callers use has nothing to escape. A short "Auditado por:" prefix goes in front of the anchor so the name is not mistaken for a second date. The title row keeps its "Fecha de la Auditoría" text unchanged.

For the empty case, vAux[8] is "" either when the column is null (Get stores null and the vAux line maps it to "") or when nothing was ever entered. Writing "Auditado por:" with nothing after it would look like a rendering fault. So when vAux[8] is empty, the row is still written at 25 pixels so the box keeps its 75-pixel height, but the cell is left blank. Always writing the row, rather than skipping it, is what keeps the 75-pixel label, Sí and No rows matched by something in the date column.

Take the row stored by Update(27, ...). Its answers include QuienAudito "Despacho Uno", FechaAuditoria "15/02/2007" and EstadosFinancieros "1". Today the Sí column marks the external-audit row, and the box beside it shows the title and "15/02/2007" in a 50-pixel row. Afterwards the same mark appears in a 75-pixel row. The box shows the title, "15/02/2007", and under it "Auditado por:" followed by "Despacho Uno" in the usual anchor. For a stored auditor such as "Pérez & Asociados", the anchor probably receives the ampersand escaped by htmlEscape instead of a raw one. For a row whose QuienAudito is null, the page today and afterwards differ only in the extra blank 25 pixels at the bottom of that box and the matching row heights.

The not-applicable branch is untouched. When sEstatus is "0", only the label column and the banner are written, and Get is never called. The label column does carry the new 75-pixel height on that path too, because it is written before the status check. That is harmless, because no other column exists there to misalign with. The header, the closing tags, the two output files and the return value all stay as they are. Both files still receive the same chunks in the same order, because the new row goes into the same sBuffer that is written to oHtmlTmp and oHtmlAtt together.

Nothing in Get, Insert, Update, Delete, the constructor or the setters needs to change. The value is already loaded into sQuienAudito and already reachable through GetQuienAudito. The slot numbering of vAux stays the same, and slot 13 is still never filled. No caller has to pass anything new, so the Historico caller that creates an Anexo2VII and later asks for its history gets the extra row without any change on its side.

Several comments become false and have to follow the change. The class comment says three date fields fill the last column, and now the auditor's name does too. The label-row comment says the last two rows are 50 pixels high. The Sí-column comment calls them "the two 50-pixel rows". The spacer comment says the two date boxes sit beside two 50-pixel label rows. Each of these is reworded to describe the 50 and 75 split. The No-column comment still holds, because it only promises the same order and heights as the Sí column.

I considered hiding the whole row, or even the audit box, when EstadosFinancieros is not "1". The page does not make any other value conditional on an answer today. The date box, for example, is shown even when the audit question is answered No. Tying the auditor's visibility to the answer would be a second behavioural change that nobody asked for, so the name follows the same rule as the dates: shown when stored, blank otherwise.

A test should store a row with a recognisable auditor, mark the annex status as something other than "0", run setHistory into a temporary directory and read back fAnexo2VII.html. The file should contain "Auditado por:" followed by the escaped name. The last rows of the Sí and No tables should have height='75' while the row before keeps '50'. A second case with an empty auditor should check that the cell is present but carries no label. A case with status "0" should confirm that the banner is still written and that no auditor text appears.

@@ -5,7 +5,7 @@
  * call. Get copies a row into the fields through CargaDatos, and the getters return those fields.
  * setHistory reloads the row and writes the same HTML page into a history directory and an
  * attachment directory. In that page a value of "1" or "2" marks the Sí or No column, and three
- * date fields fill the last column.
+ * date fields and the name of the auditor fill the last column.
  */
 package com.jalrania;
 
@@ -443,9 +443,10 @@
             sBuffer += "\n<tr><TD valign='top' width='450'>";
             sBuffer +=
                     "\n     <TABLE cellPadding='0' cellSpacing='0' width='452' BORDER='0'>";
-            // The label rows are 25 pixels high, except the last two, which are 50. The Sí and No
-            // columns below repeat these heights row for row so the marks line up with their
-            // labels.
+            // The label rows are 25 pixels high, except the last dictaminated year row, which is
+            // 50, and the external-audit row, which is 75 to leave room for the auditor's name in
+            // the date column. The Sí and No columns below repeat these heights row for row so
+            // the marks line up with their labels.
             sBuffer +=
                     "\n\t\t <TR height='25'><TD class='TituloMenu'><a onmouseover=" +
                     ch_34 + "this.style.cursor='hand'" + ch_34 +
@@ -475,7 +476,7 @@
                     ch_34 + "this.style.cursor='hand'" + ch_34 +
                     " style='cursor:normal'>&Uacute;ltimo Ejercicio Dictaminado de Cuenta P&uacute;blica</a></TD></TR>";
             sBuffer +=
-                    "\n\t\t <TR height='50'><TD class='TituloMenu'><a onmouseover=" +
+                    "\n\t\t <TR height='75'><TD class='TituloMenu'><a onmouseover=" +
                     ch_34 + "this.style.cursor='hand'" + ch_34 +
                     " style='cursor:normal'>Los Estados Financieros fueron auditados externamente</a></TD></TR>";
             sBuffer += "\n\t  </TABLE></TD>";
@@ -557,14 +558,15 @@
                         "\n\t\t\t<TR height='25'><td>" +
                         ((vAux[6].equals("1")) ?
                          "<img src='Images/VinetaGde.gif'></td></tr>" : "</td></tr>");
-                // The two 50-pixel rows read slot 3 (LibrosRegistros) for the last dictaminated
-                // year and slot 4 (EstadosFinancieros) for the external audit.
+                // The two taller rows read slot 3 (LibrosRegistros), 50 pixels, for the last
+                // dictaminated year and slot 4 (EstadosFinancieros), 75 pixels, for the external
+                // audit.
                 sBuffer +=
                         "\n\t\t\t<TR height='50'><td>" +
                         ((vAux[3].equals("1")) ?
                          "<img src='Images/VinetaGde.gif'></td></tr>" : "</td></tr>");
                 sBuffer +=
-                        "\n\t\t\t<TR height='50'><td>" +
+                        "\n\t\t\t<TR height='75'><td>" +
                         ((vAux[4].equals("1")) ?
                          "<img src='Images/VinetaGde.gif'></td></tr>" : "</td></tr>");
                 sBuffer += "\n       </TABLE>";
@@ -609,7 +611,7 @@
                         ((vAux[3].equals("2")) ?
                          "<img src='Images/VinetaGde.gif'></td></tr>" : "</td></tr>");
                 sBuffer +=
-                        "\n\t\t\t<TR height='50'><td>" +
+                        "\n\t\t\t<TR height='75'><td>" +
                         ((vAux[4].equals("2")) ?
                          "<img src='Images/VinetaGde.gif'></td></tr>" : "</td></tr>");
                 sBuffer += "\n      </TABLE></td>";
@@ -629,7 +631,7 @@
                         " style='cursor:normal'>" +
                         Herramientas.htmlEscape(vAux[9]) + "</a>";
                 sBuffer += "\n\t\t\t</td></tr>";
-                // Empty spacer rows, so that the two date boxes below sit beside the two 50-pixel
+                // Empty spacer rows, so that the two date boxes below sit beside the last two
                 // label rows.
                 sBuffer +=
                         "\n\t\t\t<TR height='25'><td></td></tr>";
@@ -660,10 +662,11 @@
                 sBuffer +=
                         "\n\t\t\t </TABLE></td></tr>";
                 sBuffer +=
-                        "\n\t\t\t<TR height='50' valign='top'><td valign='top'>";
+                        "\n\t\t\t<TR height='75' valign='top'><td valign='top'>";
                 sBuffer +=
                         "\n\t\t\t <TABLE cellPadding='0' cellSpacing='0' width='100%' BORDER='0'>";
-                // This box shows slot 10 (FechaAuditoria) beside the external-audit row.
+                // This box shows slot 10 (FechaAuditoria) and, under it, slot 8 (QuienAudito)
+                // beside the external-audit row.
                 sBuffer +=
                         "\n        \t    <TR height='25'><td align='center' width='100%' class='TituloMenu'>Fecha de la Auditor\u00eda</td></tr>";
                 sBuffer +=
@@ -672,6 +675,18 @@
                         "this.style.cursor='hand'" + ch_34 +
                         " style='cursor:normal'>" +
                         Herramientas.htmlEscape(vAux[10]) + "</a>";
+                sBuffer +=
+                        "\n\t\t\t\t</td></tr>";
+                // The auditor row is always written so the box keeps its 75 pixels, but it stays
+                // blank when no auditor is stored.
+                sBuffer +=
+                        "\n\t\t\t\t<TR height='25'><td  width='100%' align='center'>";
+                if (!vAux[8].equals("")) {
+                    sBuffer += "\n\t\t\t\tAuditado por:&nbsp;<a onmouseover=" + ch_34 +
+                            "this.style.cursor='hand'" + ch_34 +
+                            " style='cursor:normal'>" +
+                            Herramientas.htmlEscape(vAux[8]) + "</a>";
+                }
                 sBuffer +=
                         "\n\t\t\t\t</td></tr>";
                 sBuffer +=
